The UI manager resolves the activity behind a continuity button in two separate places, once for notifications and once for the smart prompt, and the two are written differently. It also sends its in-process broadcasts with the same boilerplate in two places, with the action strings typed inline. The smart prompt path even spells out its log tag by hand. Anyone adjusting the lookup or the delivery has to find and match every copy. Give each of these a single definition in the class. Notifications, prompts, broadcast actions, extras and log output must stay exactly as they are.

Two pieces of plumbing are duplicated here. The first is the step from a continuity button to its activity context. `showNotification` does it as a safe-call chain on the active button, going through `context` and then `ContextUtils.getActivityContext`. `showSmartPrompt` does the same with a `buttonContext` local and a direct call. They ask the same question in two shapes, and a reader has to compare them to be sure that they agree.

The second is broadcast delivery. `clearUI` and `showSmartPrompt` each build an `Intent` from an inline string, take `applicationContext` from an activity context, fetch the `LocalBroadcastManager` instance and call `sendBroadcast`. Only the intent differs. The action and extra names sit as literals inside the method bodies, while the log action identifiers already live together as constants. The smart prompt path also passes a literal `"ContinuityUIManager"` as its log tag in both the success and the failure message.

I want one private function that goes from a button to its activity context, and one that takes a context and an intent and delivers the intent locally. The lookup takes the button rather than a raw context, because both callers start from a button and the `context` access is part of what is repeated. The broadcast function takes a finished intent rather than an action string, because the selection broadcast carries an extra and the clear broadcast does not. Passing an action plus optional extras would only move that difference into parameters.

I considered flattening `showSmartPrompt` into an early return while I am there. That would reindent the launch code without removing any repetition, so I leave the branch structure alone. Folding the null handling into the lookup is also tempting, but the two callers react differently. The notification path has its own null check after the lookup, and the prompt path logs `MODAL_ERR` as an error. So the lookup simply returns null and each caller keeps its own response.

I let the return type of the lookup be inferred. `ContextUtils.getActivityContext` probably declares either a nullable `Context` or a nullable `Activity`, and writing a wider type by hand could break the later calls that receive the result. Inference keeps whatever type those calls get today. Nullability is unaffected at the notification site, since the safe call on a missing active button still yields null there.

Take a button whose id is 42, hosted in an activity. At present the prompt path launches the status activity, logs `MODAL_LAUNCHED`, then sends `ACTION_CAST_BUTTON_SELECTED` with `BUTTON_ID` set to 42 through the application context's manager. Afterwards the order, the action and the extra are the same, only sent through the shared function. If the lookup finds no activity, both versions log "Could not find activity context to launch modal" and send nothing. For `clearUI`, an active modal still produces one `ACTION_CLEAR_UI` broadcast with no extras, and without a modal nothing is sent.

The strings are the delicate part. Local receivers match on the exact action, so the constants must hold `ACTION_CLEAR_UI`, `ACTION_CAST_BUTTON_SELECTED` and `BUTTON_ID` character for character. I prefix the new names with `BROADCAST_` and `EXTRA_` so that they are not confused with the existing `ACTION_` constants, which are log labels. The literal log tag becomes `TAG`, which has to hold exactly the same text for the log output to stay as it is. The rest of the program gets this class through its singleton `instance`, and everything I introduce is private, so nothing changes for callers.

Tests should pin the observable results rather than the new functions. One should register a local receiver for the selection action and check the button id it gets after a prompt launches. Another should check that clearing reaches a receiver only while a modal is active. A third should use a button with no activity behind its context and confirm that neither a launch nor a broadcast follows. For notifications, a missing active button and a button without an activity should both still end without one being shown.

@@ -50,6 +50,11 @@
         private const val ACTION_SHOW_NOTIF = "SHOW-NOTIF"
         private const val ACTION_DISM_NOTIF = "DISM-NOTIF"
 
+        // Local broadcast names; receivers match on these exact strings
+        private const val BROADCAST_CLEAR_UI = "ACTION_CLEAR_UI"
+        private const val BROADCAST_CAST_BUTTON_SELECTED = "ACTION_CAST_BUTTON_SELECTED"
+        private const val EXTRA_BUTTON_ID = "BUTTON_ID"
+
         /**
          * Volatile lets the unlocked first read see an instance published by another thread.
          */
@@ -133,8 +138,7 @@
 
         // Find active button to get context
         val activityContext = ContinuityButtonRegistry.getActiveButton()
-            ?.context
-            ?.let { ContextUtils.getActivityContext(it) }
+            ?.let { findActivityContext(it) }
         // Null when there is no active button or ContextUtils finds no activity behind its
         // context.
         if (activityContext == null) {
@@ -173,9 +177,7 @@
         // The broadcast is sent only while a modal is active, and it reaches only receivers
         // registered with LocalBroadcastManager for this exact action string.
         if (uiSessionManager.hasActiveModal()) {
-            val intent = Intent("ACTION_CLEAR_UI")
-            val appContext = activityContext.applicationContext
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
+            sendLocalBroadcast(activityContext, Intent(BROADCAST_CLEAR_UI))
         }
     }
 
@@ -232,9 +234,7 @@
      * context is found and only the error is logged.
      */
     private fun showSmartPrompt(options: BelsarioSmartPromptOptions, activeButton: BelsarioContinuityButton) {
-        val buttonContext = activeButton.context
-        // Find the activity context from the button's context
-        val activityContext = ContextUtils.getActivityContext(buttonContext)
+        val activityContext = findActivityContext(activeButton)
 
         if (activityContext != null) {
             // Create and launch the BelsarioStatusActivity
@@ -247,19 +247,31 @@
             // auto-dismiss timeout and SMART_PROMPT entry point carried in the intent.
             activityContext.startActivity(intent)
 
-            Logger.d("ContinuityUIManager", "MODAL_LAUNCHED", "Status activity launched successfully")
+            Logger.d(TAG, "MODAL_LAUNCHED", "Status activity launched successfully")
 
             // Broadcast to the active button that the cast button was selected
-            val broadcastIntent = Intent("ACTION_CAST_BUTTON_SELECTED")
+            val broadcastIntent = Intent(BROADCAST_CAST_BUTTON_SELECTED)
             // The id lets receivers tell which registered button was selected.
-            broadcastIntent.putExtra("BUTTON_ID", activeButton.id)
-            val appContext = activityContext.applicationContext
-            LocalBroadcastManager.getInstance(appContext)
-                .sendBroadcast(broadcastIntent)
+            broadcastIntent.putExtra(EXTRA_BUTTON_ID, activeButton.id)
+            sendLocalBroadcast(activityContext, broadcastIntent)
         } else {
             // No activity is started and no broadcast is sent in this case.
-            Logger.e("ContinuityUIManager", "MODAL_ERR", "Could not find activity context to launch modal")
-        }
+            Logger.e(TAG, "MODAL_ERR", "Could not find activity context to launch modal")
+        }
+    }
+
+    /**
+     * Finds the activity context behind the button's context, or null when there is none.
+     */
+    private fun findActivityContext(button: BelsarioContinuityButton) =
+        ContextUtils.getActivityContext(button.context)
+
+    /**
+     * Delivers the intent to receivers registered with LocalBroadcastManager. Only the application
+     * context is taken from the given context.
+     */
+    private fun sendLocalBroadcast(context: Context, intent: Intent) {
+        LocalBroadcastManager.getInstance(context.applicationContext).sendBroadcast(intent)
     }
 
 }
